Field lookups can answer "no such field" when the truth is that the fields were never read. If a RemoteException cuts loading short, the table still counts as loaded, so every field not yet read stays missing until something calls load again. Looking a field up by table and display name before anything has loaded also finds nothing, although a lookup by key would load first. Both kinds of lookup should load when needed. After an interrupted load, fields already read should stay available, isLoaded should report false, and a later lookup that finds nothing should try loading again.

The table behind FieldHash is static and shared, and the two lookups treat it differently. getItem checks isLoaded and calls load when the answer is false, then reads the table. findField walks the elements of mFieldHash straight away, and its own comment admits that it finds nothing before loading. So the same program state gives a real answer through one method and a null through the other.

The second problem sits at the end of load. The catch for RemoteException is empty, and control falls through to setLoaded(true). Whatever was put in the table before the exception stays there, and everything after it is absent, yet isLoaded returns true. From then on getItem never loads again by itself, because its only trigger is that flag. A single failed remote call turns into fields that appear not to exist until some code calls load explicitly or resets the flag.

Take a source with fields under the keys K1 and K2, where the remote call fails after K1 has been read. Today getItem("K1") returns the field, and getItem("K2") returns null on the first call and on every later one, even when the server is back a moment later. With the new lines, the lookup that runs into the failure still returns null for K2, but isLoaded is then false. The next getItem("K2") loads again and returns the field if that load gets through, while getItem("K1") keeps being served from the table.

For the other lookup, suppose a constructor has set a source, nothing has loaded, and the source holds a table "region" with a field displayed as "region_name". Today findField("region", "region_name") enumerates an empty table and returns null. With the new lines it sees that nothing is loaded and that a source exists, calls load, and then finds the field. Once the table is fully loaded, both versions run the same comparison over the same elements.

The smallest repair would be to leave the flag false in the catch and change nothing else. I don't want that alone, because getItem would then reload before every lookup, including those for fields it already holds. If one part of the source keeps failing, each hit would repeat all the remote calls up to that point. So I need a third state besides loaded and not loaded. A static mbIsPartial records that the last load was cut short, and in that state only a miss is worth another attempt.

Collecting into a separate table and publishing it only when complete is the other obvious route. It is tidy, but it takes away something that works today: fields read before the failure can be looked up. Against a source that fails at the same place every time, an all-or-nothing load would leave the program with no fields at all. Keeping what was read is the better bargain, as long as the class stops claiming that it is everything.

Each lookup copies mbIsPartial into a local before doing anything else. That local decides both that the up-front load is skipped and that a miss gets a second search after loading. Taking the value beforehand matters: if the first load fails inside this very lookup, the local is still false, so the lookup does not go straight back to a server that has just failed. One lookup therefore triggers at most one load.

setLoaded is public, so its meaning has to stay clear. A call with false should still force a load at the next lookup, even for a key the table already holds. If the partial mark survived that call, a hit would be served without loading. So setLoaded always clears the mark, and the catch block sets it only after calling setLoaded(false). The catch then returns, which keeps the closing setLoaded(true) for loads that ran to their end.

Loading from findField brings one danger. If neither constructor has set a source, load probably fails on the null mApp, whereas findField today just returns null. I keep that outcome with a small check that either mFieldVector or mApp is set before the up-front load. getItem doesn't get the check, because it already calls load unconditionally when nothing is loaded and I have no reason to alter what happens there. The retry needs no check either, since the partial state arises only after a load that had something to read from.

The callers fit this. AnalyzerApp and Publisher construct the object from a list of fields and call load at once, so their later lookups normally meet a loaded table. ChartPropsMDDataObj passes an application and leaves loading to the first lookup, which is where a RemoteException is most likely to matter. AnalyzerQueryInterface calls findField with several derived names such as tableName+"_mthstr", and some of those probably miss as a matter of course. While the table is partial, each such miss costs a load attempt. I accept that, because a miss is precisely the answer that can't be trusted then, and the cost ends with the first complete load.

A retry goes through the same load as before, which adds to or overwrites what is there. A field that was read before the failure may therefore be a different object under the same key afterwards. That is already how a repeat load behaves, so I leave it alone, but code comparing Field references across a failed load should not count on identity. An explicit load that fails on a table that was complete now also turns isLoaded to false; the old entries remain and are still served. The comments on isLoaded, on load and at the top of the class need to say all this.

A test needs a stub application that throws RemoteException partway on the first attempt and succeeds on the second. It should pin down that isLoaded is false after the failure, that a field already read is returned without another remote call, and that a miss on the next lookup loads once and finds the field. For findField it should cover a first call with a source set, and a call with no source at all, which must return null without throwing. Since the state is static, each case has to reset the sources, the table and the flags first.

@@ -1,9 +1,10 @@
 /*
  * Builds one table of Field objects, keyed by each field's unique key and shared through static
- * state by every instance, filled lazily on the first getItem. The source is the Vector given to
+ * state by every instance, filled lazily on the first lookup. The source is the Vector given to
  * one constructor if set, otherwise the target tables of the IApplication given to the other;
  * fields of type "5" are left out. A constructor only sets a source, so it must run before the
- * first load.
+ * first load. A load cut short by a RemoteException leaves the table partial: fields already read
+ * are served, and a later lookup that finds nothing loads again.
  */
 package com.bravoria.dashboard.displaymodel;
 
@@ -21,6 +22,8 @@
 /** Master list of Fields. */
 public class FieldHash {
 	static boolean		mbIsLoaded	= false;
+	// True after a load that a RemoteException cut short: the table may lack fields of the source.
+	static boolean		mbIsPartial	= false;
 	static Hashtable	mFieldHash	= new Hashtable();
 	static IApplication	mApp		= null;
 	static Vector		mFieldVector = null;
@@ -34,23 +37,38 @@
 		mFieldVector = fields;
 	}
 
+	/**
+	 * False before the first load and also after a load that was cut short, even though the table
+	 * then holds the fields read so far.
+	 */
 	public static boolean isLoaded( ) {
 		return mbIsLoaded;
 	}
 
 	public static void setLoaded(boolean aBool) {
 		mbIsLoaded = aBool;
+		// With false, the next lookup must load first, even for a field the table already holds.
+		mbIsPartial = false;
 	}
 
 	public static Field getItem( String  key ) {
-		if ( !isLoaded() )
+		// After a cut-short load only a miss loads again; fields already read are served as they are.
+		boolean retry = mbIsPartial;
+		if ( !isLoaded() && !retry )
 			load();
-		return (Field) mFieldHash.get( key );
+
+		Field field = (Field) mFieldHash.get( key );
+		if ( field == null && retry ) {
+			load();
+			field = (Field) mFieldHash.get( key );
+		}
+		return field;
 	}
 
 	/**
 	 * Entries are added without clearing the table first, so a repeat load adds to or overwrites
-	 * what is there. A RemoteException ends loading early, yet the table is still marked loaded.
+	 * what is there. A RemoteException ends loading early: what was read stays in the table, but
+	 * the table counts as partial, not loaded, so that a later lookup which misses loads again.
 	 */
 	public static void load ( ) {
 		
@@ -92,6 +110,10 @@
 				}
 			}
 		} catch ( RemoteException e )		{
+			// setLoaded clears the partial mark, so the mark is set after it.
+			setLoaded(false);
+			mbIsPartial = true;
+			return;
 		}		
 		setLoaded(true);
 	}
@@ -100,11 +122,31 @@
 	/** Finds a field by table internal name and field display name.
 	 * @param szTable the internal name of the table
 	 * @param szField the display name of the field
-	 * @return A Field providing a match.
+	 * @return A Field providing a match, or null if there is none.
 	 */
 	public static Field findField(String szTable, String szField) {
-		// Does not trigger load, so it finds nothing before loading. The match ignores case, and
-		// among several matches the one returned depends on Hashtable order.
+		// Loads under the same rules as getItem, except that without a source it just finds nothing.
+		boolean retry = mbIsPartial;
+		if ( !isLoaded() && !retry && hasSource() )
+			load();
+
+		Field field = searchTable(szTable, szField);
+		if ( field == null && retry ) {
+			load();
+			field = searchTable(szTable, szField);
+		}
+		return field;
+	}
+
+	/** Tells whether a constructor has set something to load from. */
+	private static boolean hasSource() {
+		return mFieldVector != null || mApp != null;
+	}
+
+	/** Searches what the table holds now, without loading anything. */
+	private static Field searchTable(String szTable, String szField) {
+		// The match ignores case, and among several matches the one returned depends on Hashtable
+		// order.
 		Enumeration e = mFieldHash.elements();
 		 while (e.hasMoreElements()) {
 			 Field aField = (Field) e.nextElement();
